The channel grid never moves on its own. When a device has more channels than fit on screen and the playing channel is further down, opening the selection grid shows the top rows, and the user has to hunt for the channel that is playing. A refresh after switching channels also leaves the grid wherever it was. The grid should bring the playing channel into view when it is built and whenever a refresh changes which channel plays. It should not jump on refreshes that change nothing. Hosts that do not want this should be able to switch it off.

Today `onCreateView` builds a `ChannelAdapter2` from the host activity's channel map and hands it to the `GridView`, and apart from setting the click listener, that is all it does to the grid. `reflashChannelData` pushes a new map into the adapter when the fragment is added and the adapter exists. Neither place looks at which channel is selected. So the grid's scroll position depends only on what the user last did, or on the top of the list for a freshly built view. The code already treats a selected `ChannelInfo` as the playing channel, because the click handler shows the `channel_is_playing` toast for it. That gives me a reliable signal to scroll to.

The position mapping is already fixed by the click handler. The map is keyed by channel number starting at 1, and grid position `p` reads key `p + 1`. The reverse holds too: the selected entry's key minus one is its grid position. I look for the first entry in map order whose value is non-null and `isSelect()`, and return `key - 1`. If no entry is selected I return `AdapterView.INVALID_POSITION`. If several are selected, which could happen in a multi-view layout, the first one in the `LinkedHashMap`'s iteration order wins. That is deterministic and matches what the grid displays first. Iterating entries needs `java.util.Map` imported for `Map.Entry`.

Scrolling on every refresh would be wrong. `handleMessage` with 458761 rereads the whole map from the activity. That map probably changes for reasons other than a channel switch, such as status or thumbnail updates. If I scrolled each time, a user browsing the grid would be pulled back again and again. So I remember the position last scrolled to in a field and only act when the newly found playing position differs from it. The field starts at `INVALID_POSITION`. I reset it in `onCreateView` right after `setAdapter`, so a rebuilt view always scrolls once. I also reset it in `onDestroyView`, next to where the grid reference is dropped.

For the initial build I use `setSelection` rather than `smoothScrollToPosition`. At that point the grid has not been laid out, and a smooth scroll before layout has nothing to animate from. `setSelection` records the position and lets the first layout honour it. For refreshes the grid is already on screen, so `smoothScrollToPosition` gives a visible, gentle move to the new channel. One private helper takes the map and a `smooth` flag, so both paths share the lookup and the "only when changed" rule.

There is a bounds check against `mChannelSelectionGrid.getCount()`. If the found position is at or beyond the item count, the grid does not hold that item. This can happen if the map and the adapter ever disagree. In that case I return without recording the position, so the next refresh tries again. Negative positions cover no selection, and also a key of 0 or below, which should not occur given the numbering. They are recorded but cause no scroll. A later switch back to a real channel then differs from the recorded value and scrolls. In `reflashChannelData` the adapter is refreshed before the scroll runs. If the adapter notifies its observers, which it probably does, the grid's count is already current when I compare against it.

The helper also has to return early when `mChannelSelectionGrid` is null. That is not a blanket guard. After `onDestroyView` the grid field is null, but the adapter field is not. `reflashChannelData` only checks `isAdded()` and the adapter, so it can still run while the fragment sits on the back stack without a view. A scroll attempt then must do nothing rather than dereference the dropped grid.

The option is a public setter plus a getter on the fragment, defaulting to on. The two places that create this fragment use the no-argument constructor and only forward messages through `handleMessage`. They keep compiling and get the scrolling behaviour by default, which is the point of the task. Turning the option on again clears the remembered position. If the fragment is added it scrolls straight away using the activity's current map, through the same `(MainActivity2) mActivity` cast the rest of the class relies on. If the setter runs before the view exists, the null grid makes that a no-op, and `onCreateView` applies it later. Turning it off just stops future scrolls and never moves the grid back.

I considered doing the lookup inside `ChannelAdapter2`. The adapter belongs to another class I should not reshape for this. Besides, the key-to-position rule lives in this fragment's click handler, so keeping its inverse here keeps both halves of the mapping in one file. I also considered handling a new message code to request the scroll. That would require the activity to know when to send it, when the refresh path already knows.

Take a concrete case: a map with keys 1 to 16, where only channel 12 is selected, on a grid that shows the first eight cells. Today the view opens at the top and position 11 is off-screen. With the new lines the lookup returns 11, which differs from the reset value of -1 and is below the count of 16. The grid calls `setSelection(11)` and records 11. A 458761 refresh with the same selection finds 11 again, equal to the recorded value, so nothing moves. Now suppose the user taps channel 3. The activity receives 458754 with arg1 3 as before. Once its map marks channel 3 selected and a refresh arrives, the lookup returns 2 and the grid smooth-scrolls to position 2.

In a second case nothing is selected, for example before playback starts. The lookup returns -1 and nothing scrolls, same as today. When channel 5 later becomes selected, position 4 differs from -1 and the grid scrolls to it.

The class comment at the top describes what the fragment does on refresh and tap. I extend it with a sentence about keeping the playing channel visible and the switch to turn it off. The `onDestroyView` comment lists what teardown resets, so it gains the forgotten scroll position. The click behaviour, the message codes and the toast stay exactly as they are.

A test should pin down several cases. Building the view with channel 12 selected out of 16 requests selection of position 11. A refresh with an unchanged selection does not scroll. A refresh that moves the selection to channel 3 scrolls to position 2. A map with no selected entry leaves the grid alone. A position at or past the grid count is not recorded, so a later refresh still scrolls. With the option off, neither build nor refresh moves the grid. Calling `reflashChannelData` after `onDestroyView` must not throw.

@@ -4,7 +4,9 @@
  * and on each click, so the fragment must be hosted by that activity. handleMessage with code
  * 458761, or a direct call to reflashChannelData, pushes fresh data into the adapter. Tapping an
  * unselected channel sends message 458754 to the activity with the channel number as arg1, while
- * tapping the selected one only shows a toast.
+ * tapping the selected one only shows a toast. When the grid is built, and whenever a refresh
+ * changes which channel is playing, the grid scrolls so the playing (selected) channel is in
+ * view; hosts can turn this off with setScrollToPlayingChannel.
  */
 package com.ml.cloudEye4Smart.fragment;
 
@@ -26,6 +28,7 @@
 import com.ml.cloudEye4Smart.utils.AppUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通道选择Fragment
@@ -43,6 +46,18 @@
      * null before use.
      */
     private ChannelAdapter2 mChannelAdapter;
+
+    /**
+     * Whether the grid keeps the playing (selected) channel in view after it is built or
+     * refreshed. On by default.
+     */
+    private boolean mScrollToPlayingChannel = true;
+
+    /**
+     * Grid position of the playing channel last scrolled to, so a refresh that does not change
+     * the playing channel leaves the user's scroll position alone.
+     */
+    private int mLastPlayingPosition = AdapterView.INVALID_POSITION;
     @Override
     public VideoChannelSelectionFragmentPersenter creatPersenter() {
         return new VideoChannelSelectionFragmentPersenter();
@@ -76,6 +91,8 @@
         mChannelSelectionGrid = (GridView) v.findViewById(R.id.main_td);
         mChannelAdapter = new ChannelAdapter2(CloudEyeAPP.getInstance(),((MainActivity2) mActivity).getChannelList());
         mChannelSelectionGrid.setAdapter(mChannelAdapter);
+        mLastPlayingPosition = AdapterView.INVALID_POSITION;
+        scrollToPlayingChannel(((MainActivity2) mActivity).getChannelList(), false);
         mChannelSelectionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +122,68 @@
     public void reflashChannelData(LinkedHashMap<Integer, ChannelInfo> channelMap) {
         if(isAdded() && mChannelAdapter != null){
             mChannelAdapter.reflashChannelData(channelMap);
+            scrollToPlayingChannel(channelMap, true);
+        }
+    }
+
+    /**
+     * Turns keeping the playing channel in view on or off. Turning it on scrolls to the playing
+     * channel straight away if the grid already exists.
+     */
+    public void setScrollToPlayingChannel(boolean enabled) {
+        mScrollToPlayingChannel = enabled;
+        mLastPlayingPosition = AdapterView.INVALID_POSITION;
+        if(enabled && isAdded()){
+            scrollToPlayingChannel(((MainActivity2) mActivity).getChannelList(), true);
+        }
+    }
+
+    public boolean isScrollToPlayingChannel() {
+        return mScrollToPlayingChannel;
+    }
+
+    /**
+     * Returns the grid position of the first selected channel in map order, or
+     * AdapterView.INVALID_POSITION when none is selected. The position is the channel number
+     * minus one, matching the click handler.
+     */
+    private int findPlayingPosition(LinkedHashMap<Integer, ChannelInfo> channelMap) {
+        if(channelMap == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        for (Map.Entry<Integer, ChannelInfo> entry : channelMap.entrySet()) {
+            ChannelInfo channelInfo = entry.getValue();
+            if(channelInfo != null && channelInfo.isSelect() && entry.getKey() != null){
+                return entry.getKey() - 1;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the grid to the playing channel when the option is on, the grid exists and the
+     * playing channel differs from the one last scrolled to.
+     */
+    private void scrollToPlayingChannel(LinkedHashMap<Integer, ChannelInfo> channelMap, boolean smooth) {
+        if(!mScrollToPlayingChannel || mChannelSelectionGrid == null){
+            return;
+        }
+        int position = findPlayingPosition(channelMap);
+        if(position == mLastPlayingPosition){
+            return;
+        }
+        if(position >= mChannelSelectionGrid.getCount()){
+            // Not in the grid yet; try again on the next refresh.
+            return;
+        }
+        mLastPlayingPosition = position;
+        if(position < 0){
+            return;
+        }
+        if(smooth){
+            mChannelSelectionGrid.smoothScrollToPosition(position);
+        }else {
+            mChannelSelectionGrid.setSelection(position);
         }
     }
 
@@ -112,10 +191,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches child views and the click listener, drops the grid reference and empties the
-        // adapter when the view is torn down.
+        // adapter when the view is torn down, and forgets the playing channel last scrolled to.
         mChannelSelectionGrid.removeAllViewsInLayout();
         mChannelSelectionGrid.setOnItemClickListener(null);
         mChannelSelectionGrid = null;
+        mLastPlayingPosition = AdapterView.INVALID_POSITION;
         mChannelAdapter.clear();
     }
 }
